The gallery list is built from a state holder that is asked for its value again at almost every step. If that value changes partway through, the rows can contradict each other: the count in the export or sort summary may not match the videos listed below it, or the filtered notice may be chosen for a list that has videos. Each pass over the list should reflect one single gallery state from title to footer. For a state that does not change during the pass, the rows, their order and their texts must stay exactly as they are.

The method c fills the list scope step by step, and nearly every step starts with its own `(GalleryState) stateholder.getValue()`. The projects check alone can do it twice, the seen-only notice does it for the setting and again for `isPicking()`, and the loading flag, the opened flag and the trash total each come from a fresh read. Nothing in these lines ties those reads together, so the list is only coherent if the holder happens to return the same value throughout.

The weakest spot is the part in the middle. The choice between `EmptyCollection.EMPTY` and `closedSections` is written out three times, each time after assigning a newly read state to `megastate`. The first copy feeds the count k, the second feeds the byte total for the sort summary, and the third drives the rows themselves. Those three belong together by meaning, yet each may come from a different state.

Take a holder whose first state has closed sections with 3 and 5 videos, with exporting on, and suppose it moves to a state with one section of 2 videos just after k is computed. With the present lines k is 8. If the new state still has exporting on, the exports summary is added with 8, and the third read then lists one section of 2 videos. With one read at the start, the summary gets 8 and the rows are the 3 and 5 videos it counts.

The sort summary has the same fault inside a single row. It passes a sum that comes from the second read next to a count that comes from the first. Suppose k is 8 and the sections then shrink to two videos of size 100 and 200: the row is built with 8 videos and a total of 300. When both figures are taken from the same sections, they can only describe the same videos.

The later notices depend on k as well. If the current event is `OPENED` at the first read, k is 0; if it has moved on by the third, the sections are listed although k still says there are none. With no opened items, the code below can then add the filtered notice under a list that does have videos. Whether the holder can really change during a pass depends on how it is implemented, which I still have to check, but the method should not rely on the answer.

So I read the state once, right after the holder is taken from the field, and let every decision in c use that local. I keep the `stateholder` local too, because the rows for projects, filter, sort and the filtered notice take the holder itself. Those rows probably read it when they are drawn, so that their content follows later changes. Handing them a fixed state instead would change what they receive, and that is not what is wanted here.

One alternative is to keep the reads and only compare values at the end, starting again on a mismatch. That is worse, since rows already added to the scope would have to be taken back, and I see no means for that here. Another is to keep `megastate` and reuse it in all three copies of the section choice. That fixes the middle but leaves the notices and the footer free to disagree with it, so a single state for the whole method is the simpler rule.

With one state, the section choice only has to be made once. I move it into a small private method next to two others, one counting the videos and one adding up their sizes. They take what they need as arguments and never touch the holder, so a second read cannot slip in through them. The size total is still worked out only when the sort row is actually added, so a list sorted by date does not pay for it.

The summary conditions become easier to follow at the same time. Today the exporting flag is tested, then the sort mode together with the negated flag, and each branch tests k above zero on its own. Putting k above zero on the outside and making the two summaries an if and an else-if expresses the same table: exporting on gives only exports, exporting off with a mode other than `DATE` gives only sort, and k of 0 gives neither. The sort mode is now looked at only when it matters.

The non-empty test also appears twice, once for choosing the empty row and once for the footer, each time with up to three reads. I compute it once as a local ahead of the loading branch and use it in both places. The precedence stays as it is: selected entries alone are enough, while hidden entries count only together with a selection. For example, no selected entries, a selection and one hidden entry gives true before and after, and the same state without a selection gives false.

The loading branch benefits too. At present the footer asks for the loading flag again after the branch has already been taken, so a state that finishes loading in between could produce both a loading row and a footer. With a single state the two checks see the same flag, and a pass that adds the loading row never adds a footer. I leave the footer as a separate check, because that keeps the order of rows plain to read.

On types, I keep the raw `Iterable` for the sections, since both sources are already assigned to that type today, and I keep the casts to `ChooserSection` and `VideoItem`. Iterating with enhanced for loops over `Object` avoids the explicit iterators, after which the `Iterator` import has no use and can go. The sum stays a long, so large totals behave as before. An empty section contributes 0 to both figures and is still visited by the row loop.

The class comment says outright that the holder is read again at each step and that the section choice is made three times. Both statements become false, so that text has to describe the single read instead. The constructor, the public fields and the return value `jt6.a` do not change, so callers have nothing to adapt.

A test should use a holder that returns one state on its first read and a different one afterwards, and check that every row corresponds to the first. The useful pairs are 8 videos against 2 with exporting on, the same with a size sort to check both count and total, and an `OPENED` event that ends after the first read. Alongside these, a holder with a constant value should give the same sequence of keys as today for the full view, for a given items list and for the loading state. I would also pin down that the holder is asked exactly once by c itself, provided the rows do not read it while they are being constructed.

@@ -3,14 +3,13 @@
  * When no items list is given, header rows for the title, projects and card are added. Next come
  * the seen-only notice, the filter row, an export or sort summary, each dated section with its
  * videos, and the opened items. Last come a loading row or an empty or filtered notice, then a
- * trash or files footer. The state holder is read again at each step rather than once, and the
- * choice of closed sections is recomputed three times; the method returns jt6.a.
+ * trash or files footer. The state holder is read once at the start, and every choice of rows
+ * follows that one state; the method returns jt6.a.
  */
 package unnamed;
 
 import com.torvino.VidTrim.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class GalleryListContent implements li2{
@@ -54,25 +53,26 @@
         final StateHolder2 stateholder;
 
         Integer integer2;
-        GalleryState megastate;
-        Iterable iterable;
-        Iterator states;
+        final GalleryState state;
 
         listscope = (ListScope)obj;
         videos = items;
         stateholder = stateHolder;
+        // Read only once, so that all rows, counts and notices of one pass agree. The holder itself
+        // is just handed on to the rows that take it.
+        state = (GalleryState) stateholder.getValue();
         // A null items list marks the full gallery view, which gets the header rows; when a list
         // is given, they are skipped.
         if (videos == null) {
             PermissionChecks.addItem(listscope, "title", SqlPlaceholders.TITLE);
             // The projects row appears if there are projects or a request is pending.
-            if (!((GalleryState) stateholder.getValue()).projects.isEmpty() || ((GalleryState) stateholder.getValue()).pendingRequest != null)
+            if (!state.projects.isEmpty() || state.pendingRequest != null)
                 PermissionChecks.addItem(listscope, "projects", new ep0(-2102976112, true, new ProjectsSection(actions, expanded, sortAction, filterState, stateholder)));
         }
         // The picking wording takes priority; when the state is neither picking nor bySize, no
         // notice text is chosen.
-        if (((GalleryState) stateholder.getValue()).settings.seenOnly && !suppressSeenOnly) {
-            if (((GalleryState) stateholder.getValue()).isPicking())
+        if (state.settings.seenOnly && !suppressSeenOnly) {
+            if (state.isPicking())
                 integer2 = (int) R.string.access_seen_only_picking;
             else if (bySize)
                 integer2 = (int) R.string.access_seen_only_by_size;
@@ -85,69 +85,31 @@
             final SeenOnlyLabel label = new SeenOnlyLabel(integer2, actions, (byte) 9);
             PermissionChecks.addItem(listscope, "seenOnly", new ep0(-1751666705, true, label));
         } else if (videos == null) {
-            final CardStyle card = ((GalleryState) stateholder.getValue()).settings.cardStyle;
+            final CardStyle card = state.settings.cardStyle;
             if (card != CardStyle.NONE) {
                 final CardSection cardSection = new CardSection(card, actions, (byte) 1);
                 PermissionChecks.addItem(listscope, "card", new ep0(-452590545, true, cardSection));
             }
         }
-        if (!((GalleryState) stateholder.getValue()).filters().isEmpty()) {
+        if (!state.filters().isEmpty()) {
             final ToggleSection toggle = new ToggleSection(actions, stateholder, (byte) 0);
             PermissionChecks.addItem(listscope, "filter", new ep0(-1400357298, true, toggle));
         }
-        megastate = (GalleryState) stateholder.getValue();
-        // While the current event is OPENED, the sections count as empty, so k is zero and no
-        // export, sort or section rows are added.
-        if (megastate.currentEvent() == PlaybackEvent.OPENED) {
-            iterable = EmptyCollection.EMPTY;
-        } else {
-            iterable = megastate.closedSections;
-        }
+        // The count, the sort summary and the section rows below all use these same sections.
+        final Iterable sections = shownSections(state);
         // total number of videos over all sections
-        int k = 0;
-        states = iterable.iterator();
-        while (states.hasNext()) {
-            // Example: closed sections holding 3 and 5 videos give k = 8.
-            k += ((ChooserSection) states.next()).videos.size();
-        }
+        final int k = countVideos(sections);
         // Export and sort summaries exclude each other: the sort row needs exporting off and a
         // sort mode other than DATE, and both need k above zero.
-        if (((GalleryState) stateholder.getValue()).settings.exporting)
-            if (k > 0) {
+        if (k > 0) {
+            if (state.settings.exporting) {
                 PermissionChecks.addItems(listscope, "exports", k, new ItemFactory((byte) 14));
-            }
-        if (((GalleryState) stateholder.getValue()).sortOrder.mode != SortMode.DATE && !((GalleryState) stateholder.getValue()).settings.exporting) {
-            if (k > 0) {
-                // Adds the size field of every video across the same sections; the total is kept
-                // in a long.
-                long sum = 0L;
-                megastate = (GalleryState) stateholder.getValue();
-                if (megastate.currentEvent() == PlaybackEvent.OPENED) {
-                    iterable = EmptyCollection.EMPTY;
-                } else {
-                    iterable = megastate.closedSections;
-                }
-                Iterator iterator2 = iterable.iterator();
-                while (iterator2.hasNext()) {
-                    final Iterator sump = ((ChooserSection) iterator2.next()).videos.iterator();
-                    long sumSize2 = 0L;
-                    while (sump.hasNext()) {
-                        sumSize2 += ((VideoItem) sump.next()).size;
-                    }
-                    sum += sumSize2;
-                }
-                PermissionChecks.addItems(listscope, "sort", k, new SortSection(bySize, sum, stateholder));
-            }
-        }
-        megastate = (GalleryState) stateholder.getValue();
-        if (megastate.currentEvent() == PlaybackEvent.OPENED) {
-            iterable = EmptyCollection.EMPTY;
-        } else {
-            iterable = megastate.closedSections;
-        }
-        Iterator iterator3 = iterable.iterator();
-        while (iterator3.hasNext()) {
-            final ChooserSection section = (ChooserSection) iterator3.next();
+            } else if (state.sortOrder.mode != SortMode.DATE) {
+                PermissionChecks.addItems(listscope, "sort", k, new SortSection(bySize, totalSize(sections), stateholder));
+            }
+        }
+        for (final Object entry : sections) {
+            final ChooserSection section = (ChooserSection) entry;
             final SectionPeriod period = section.period;
             final List sectionVideos = section.videos;
             // A section without a period gets no date header row, but its videos are still added.
@@ -163,8 +125,11 @@
         // The opened section is always added, even when empty; only its header row depends on
         // items being non-empty.
         PermissionChecks.addSection(listscope, "opened", items, thumbnails, null);
-        if (((GalleryState) stateholder.getValue()).loading) {
-            final boolean b = ((GalleryState) stateholder.getValue()).openedFlag;
+        // The list counts as non-empty if there are selected entries, or a selection with hidden
+        // entries; the empty row and the footer both go by this.
+        final boolean hasEntries = !state.selected.isEmpty() || state.hasSelection() && !state.hidden.isEmpty();
+        if (state.loading) {
+            final boolean b = state.openedFlag;
             final KindDispatcher kinds = new KindDispatcher((byte) 9);
             final ChangeEvent change = new ChangeEvent((byte) 0, b);
             final ClickSection click = new ClickSection(b);
@@ -172,10 +137,9 @@
             listscope.addRow(12, kinds, change, new ep0(-1536028659, true, click));
         } else {
             boolean showEmpty = true;
-            // The list counts as non-empty if there are selected entries, or a selection with
-            // hidden entries; otherwise the empty row is shown.
-            if (!((GalleryState) stateholder.getValue()).selected.isEmpty() || ((GalleryState) stateholder.getValue()).hasSelection() && !((GalleryState) stateholder.getValue()).hidden.isEmpty()) {
-                final EmptyState emptystate = ((GalleryState) stateholder.getValue()).emptyState;
+            // Without entries the empty row is always shown.
+            if (hasEntries) {
+                final EmptyState emptystate = state.emptyState;
                 // Example: if emptyState shows a hint, k = 0 and there are no opened items,
                 // showEmpty stays true and the empty row is shown instead of the filtered one.
                 if (emptystate == null || !emptystate.showHint || k != 0 || !items.isEmpty()) {
@@ -194,9 +158,8 @@
         }
         // The footer uses the same non-empty test as above, and only in the full view when not
         // loading.
-        if (videos == null && !((GalleryState) stateholder.getValue()).loading
-                && (!((GalleryState) stateholder.getValue()).selected.isEmpty() || ((GalleryState) stateholder.getValue()).hasSelection() && !((GalleryState) stateholder.getValue()).hidden.isEmpty())) {
-            TrashTotal trashTotal = ((GalleryState) stateholder.getValue()).trashTotal;
+        if (videos == null && !state.loading && hasEntries) {
+            TrashTotal trashTotal = state.trashTotal;
             // A trash total is kept only when bySize is set and its count is positive; otherwise,
             // or when there is no trash action, the files row is shown.
             if (trashTotal == null || !bySize || trashTotal.count <= 0)
@@ -210,4 +173,38 @@
         }
         return jt6.a;
     }
+
+    /**
+     * Returns the sections to list for the given state. While the current event is OPENED there
+     * are none, so no export, sort or section rows are added.
+     */
+    private static Iterable shownSections(final GalleryState state){
+        if (state.currentEvent() == PlaybackEvent.OPENED)
+            return EmptyCollection.EMPTY;
+        return state.closedSections;
+    }
+
+    /**
+     * Counts the videos over all given sections. Example: sections holding 3 and 5 videos give 8.
+     */
+    private static int countVideos(final Iterable sections){
+        int count = 0;
+        for (final Object entry : sections) {
+            count += ((ChooserSection) entry).videos.size();
+        }
+        return count;
+    }
+
+    /**
+     * Adds the size field of every video across the given sections; the total is kept in a long.
+     */
+    private static long totalSize(final Iterable sections){
+        long sum = 0L;
+        for (final Object entry : sections) {
+            for (final Object video : ((ChooserSection) entry).videos) {
+                sum += ((VideoItem) video).size;
+            }
+        }
+        return sum;
+    }
 }
